Loading a mill, spinning wheel or press from the screen is manual: the player moves stacks in by hand and works out how many whole batches the recipe on display allows. Add a button action, code 4, that tops up the inputs from the player's own inventory for that recipe. It loads only as much as makes complete batches, never mixes items, and leaves stacks the player may not touch. If nothing can be loaded, show the existing "view changed" notice. The machine snapshot should carry `refill_lots`, the batches held after a refill or 0. Codes 0 to 3 stay as they are.

The action dispatch knows four codes. 0 starts manual work, 1 cancels the player's own batch, and 2 and 3 switch the node off and on. Anything else falls through to the closing `refresh()` and `broadcastFullState()`. So the buttons can start and stop the machine but cannot feed it, and a press with code 4 does nothing beyond a resync. Feeding means moving items into the two inputs by hand.

What makes this awkward is that the menu already has every fact the player must work out alone. For the previewed recipe, `refresh` builds the `required` array and writes `required_0`, `available_0` and their siblings for the second input into the snapshot. It knows the batch size and what lies in the inputs. It discards `required` when it finishes, and nothing relates those numbers to what the player carries.

I keep those stacks in a field, `needs`, so that the action can use them. I prefer this to choosing a recipe again inside the action. The player presses the button while looking at one particular preview, and the stacks from the latest `refresh` are what that preview shows. A second selection at press time could land on another recipe if an input changed in between, and would then load something the player did not ask for.

Remembering the recipe does not mean trusting old counts. `refillLots` reads both inputs and the inventory slots afresh when it runs. If an input meanwhile holds another item, or a stack with changed components, it answers 0. It also answers 0 when the recipe has no second input but the second slot is occupied, since more of the first item would not help there. `needs` is reset to two empty stacks before the preview check in `refresh`, so a view without a preview or without access has nothing to load.

The amount is the part that needs care. Filling each input as far as it goes is simpler, but it strands ingredients: with a two-input recipe the first slot could swallow a full stack while the second stays empty. I therefore take, for each input, what it holds plus what the player carries, cap that at the slot's stack limit, divide by the batch count, and use the smaller result for both. The loading step then moves only the difference up to that number of batches.

Take a recipe needing 3 of one item, with 7 in the first input and stacks of 4 and 6 in the inventory. Today code 4 leaves the input at 7. With the new branch the total is 17, which is 5 whole batches against the 2 already held, so the input should end at 15. The missing 8 come as 4 from the first stack and 4 from the second, and 2 stay with the player.

Take a second recipe needing 2 of one item and 1 of another, with both inputs empty and the player carrying 9 and 3. The first allows 4 batches, the second 3, so 3 it is: 6 and 3 are moved, and 3 of the first item stay in the inventory. If the player carries 9 of the first and none of the second, the answer is 0 batches, nothing moves, and the notice appears instead of a half-loaded machine.

Comparing with the batches already held settles when there is anything to do. `refillLots` returns the new count only if it exceeds the held one, otherwise 0. When it is not higher, the inputs already hold at least that many batches' worth of each item, so no transfer would be due anyway. That lets one number serve both purposes: the snapshot writes it as `refill_lots`, and `refill` reports success exactly when it is above zero.

For the move itself I use the slot's own `safeInsert` with the missing amount. It respects the slot's placement rule and its stack limit, and it shrinks the source stack in place, so items are moved and never copied. Afterwards the source slot is set empty or marked changed. I also ask `mayPlace` while counting, so that an input that refuses the item gives 0 up front and the action does not claim a success that moved nothing.

Not every stack in the inventory should be taken. A stack with its own component patch, such as a renamed one, is something the player has singled out, so only plain stacks count. Slots for which `LivingTools.inventoryAccess` says no are passed over as well. That call now also runs during `refresh`, though only for slots holding a matching plain item. It is probably a pure question without a message to the player, but this has to be checked before it runs on a refresh.

The new branch sits in the same chain as the other codes, after `renew()`, so one ticket loads at most once and a repeated press with the old ticket does not reach it. Making it a click on one of the display slots would be the other route, but it would skip that protection for something that moves items. When nothing can be loaded I reuse `changed(player)`, just as cancelling does for a batch the player does not own. A screen that offers the button only when `refill_lots` is above zero reaches that case only with an outdated view, so the wording fits, and no new translation is needed.

For other code this is additive. The Bedrock forms build a `MillMenu` from the player's inventory and the device, and that constructor call keeps its shape. The snapshot gains one integer and loses none. A client still has to draw a button that sends 4, and whatever receives the request must let that code through; if it limits codes to 0 to 3, that is a separate small change, which I have to check.

One limit I accept: if a recipe used the same item for both inputs, the carried amount would be counted once for each, and the second input could end up short. No item would be lost, since `safeInsert` moves only what is there. Such a recipe is probably not among the configured ones, and sharing a stock between the two inputs would complicate the counting for no present gain.

Tests should pin down the two worked examples, including what stays in the inventory, and that the total number of items is the same before and after. Further cases are an input holding a foreign item, an occupied second slot with a one-input recipe, a renamed stack, and an input at 63 of 64 with a batch size of 3; each must move nothing and show the notice. Finally, `refill_lots` should read 5 before the refill in the first example and 0 after it, and a second press with the spent ticket should load nothing.

@@ -4,8 +4,9 @@
  * refresh fills, packing the machine state into a paper item in slot 9 and a recipe preview into
  * slots 10 to 12. Button presses arrive through action, which only runs when the caller echoes the
  * current ticket and that ticket is at most 600 ticks old, and every checked action issues a new
- * ticket. broadcastChanges refreshes on every fifth call and closes the screen once the owner
- * loses access.
+ * ticket. One of those actions tops up the inputs from the owner's inventory with whole batches of
+ * the previewed recipe. broadcastChanges refreshes on every fifth call and closes the screen once
+ * the owner loses access.
  */
 package dev.braritec.rpg.industry.mill;
 
@@ -52,6 +53,11 @@
    * Game time when the ticket was issued; a current time earlier than this also counts as stale.
    */
   private long issued;
+  /**
+   * One batch of the previewed recipe per input slot, as the last refresh showed it; both entries
+   * are empty when there is no preview. The stacks are templates and never enter a slot.
+   */
+  private ItemStack[] needs = {ItemStack.EMPTY, ItemStack.EMPTY};
 
   public MillMenu(int id, Inventory inventory, ElectricBlockEntity be) {
     super(
@@ -134,11 +140,14 @@
     // Renewing before dispatch makes a replay of the same ticket fail the check above.
     renew();
     // Action codes: 0 starts manual work, 1 cancels a batch the player owns, 2 disables and 3
-    // enables the node; any other code only resyncs.
+    // enables the node, 4 refills the inputs from the inventory; any other code only resyncs.
     if (action == 0) MillRuntime.manual(mill, player);
     else if (action == 1) {
       if (MillRuntime.ownsBatch(mill, player)) MillRuntime.cancel(mill, player, true);
       else changed(player);
+    } else if (action == 4) {
+      // The snapshot announces refill_lots, so a refill that finds nothing came from an older view.
+      if (!refill(player)) changed(player);
     } else if (action == 2 || action == 3) {
       ElectricNode node = mill.node();
       if (node != null) {
@@ -236,10 +245,14 @@
       tag.putLong("progress", preview.id().equals(n.string("mill_recipe")) ? n.number("mill_progress") : 0L);
       tag.putBoolean("preview_observed", true);
     }
+    // Without a preview or access there is nothing a refill could load.
+    needs = new ItemStack[] {ItemStack.EMPTY, ItemStack.EMPTY};
     if (preview != null && owner != null && stillValid(owner)) {
       tag.putBoolean("inputs_observed", true);
       ItemStack[] required = {new ItemStack(preview.first(), preview.count()),
           preview.secondCount() == 0 ? ItemStack.EMPTY : new ItemStack(preview.second(), preview.secondCount())};
+      // Kept so that a refill loads the recipe the player was shown.
+      needs = required;
       for (int input = 0; input < 2; input++) {
         ItemStack need = required[input], present = mill.getItem(input);
         tag.putInt("required_" + input, need.getCount());
@@ -247,6 +260,8 @@
         tag.putInt("available_" + input, need.isEmpty() || !present.is(need.getItem()) ? 0 : present.getCount());
         tag.putString("input_name_" + input, need.isEmpty() ? "" : net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(need.getItem()).toString());
       }
+      // Whole batches the inputs would hold after a refill, 0 when a refill would move nothing.
+      tag.putInt("refill_lots", refillLots(owner));
     }
     // Only screw presses add fuel_seconds, and only while a press config exists.
     if (mill.kind().equals("screw_press"))
@@ -269,6 +284,65 @@
     // Free room in the stack divided by batch size, floored; Math.max keeps an overfilled slot at
     // 0 instead of negative.
     return Math.max(0, product.getMaxStackSize() - present.getCount()) / product.getCount();
+  }
+
+  /**
+   * True if the inventory slot holds a plain stack of the needed item that the player may use;
+   * stacks with a component patch are left alone.
+   */
+  private static boolean loadable(ServerPlayer player, Slot slot, ItemStack need) {
+    ItemStack stack = slot.getItem();
+    return !need.isEmpty() && stack.is(need.getItem()) && stack.getComponentsPatch().isEmpty()
+        && dev.braritec.rpg.industry.living.LivingTools.inventoryAccess(player, slot.getContainerSlot());
+  }
+
+  /**
+   * Whole batches of the previewed recipe the inputs would hold after a refill, or 0 when that is
+   * no more than they hold already or an input is occupied by something the recipe cannot use.
+   */
+  private int refillLots(ServerPlayer player) {
+    if (needs[0].isEmpty()) return 0;
+    int lots = Integer.MAX_VALUE, held = Integer.MAX_VALUE;
+    for (int input = 0; input < 2; input++) {
+      ItemStack need = needs[input], present = mill.getItem(input);
+      if (need.isEmpty()) {
+        if (!present.isEmpty()) return 0;
+        continue;
+      }
+      if (!present.isEmpty() && !ItemStack.isSameItemSameComponents(present, need)) return 0;
+      Slot target = slots.get(input);
+      if (!target.mayPlace(need)) return 0;
+      int total = present.getCount();
+      for (int i = 27; i < slots.size(); i++)
+        if (loadable(player, slots.get(i), need)) total += slots.get(i).getItem().getCount();
+      // The scarcer input decides, so neither slot is filled beyond what the other can match.
+      lots = Math.min(lots, Math.min(total, target.getMaxStackSize(need)) / need.getCount());
+      held = Math.min(held, present.getCount() / need.getCount());
+    }
+    return lots > held ? lots : 0;
+  }
+
+  /** Moves the missing items for refillLots batches into the inputs; false if nothing fits. */
+  private boolean refill(ServerPlayer player) {
+    int lots = refillLots(player);
+    if (lots == 0) return false;
+    for (int input = 0; input < 2; input++) {
+      ItemStack need = needs[input];
+      Slot target = slots.get(input);
+      for (int i = 27; i < slots.size(); i++) {
+        // Also ends at once for an input the recipe does not have, as its count is 0.
+        int missing = lots * need.getCount() - target.getItem().getCount();
+        if (missing <= 0) break;
+        Slot source = slots.get(i);
+        if (!loadable(player, source, need)) continue;
+        // safeInsert shrinks the source stack in place by the amount it moved.
+        ItemStack stack = source.getItem();
+        target.safeInsert(stack, missing);
+        if (stack.isEmpty()) source.setByPlayer(ItemStack.EMPTY);
+        else source.setChanged();
+      }
+    }
+    return true;
   }
 
   @Override public boolean stillValid(Player p) { return MillRuntime.access(mill, p); }
